The search source sends every non-empty text to the paged search, so a single typed letter already drops the database list and starts a fetch that is rarely useful. A host should be able to require a minimum number of characters before a search starts. Until that minimum is reached, the source should behave as it does for an empty search box, including when the user deletes back below it. The host also needs to know how many characters are still missing, so it can show a hint. Sources that set no minimum must behave as they do today.

The decision between showing the database list and running a search sits in updateSearch, and it depends on one question: whether newString is empty. An empty text goes to the branch that calls getDatabaseList. Any other text sets databaseMode to false and calls refreshAll. There is no middle ground, so the first typed letter already counts as a complete search.

That is awkward for a source whose purpose is to offer stored data until the user really searches. One letter matches a great deal on most backends, so the user loses a useful list and gets a broad result in exchange. A subclass can hardly correct this from outside, because checkPosition is final and updateSearch is not open. Each screen would have to filter the text before calling updateSearch, and would have to repeat the same rule.

I therefore make the minimum a constructor parameter, minSearchLength, with a default of 1. It goes last, after scope, so subclasses that pass perPage, bottomPositionTrigger or scope by position still compile and mean the same thing. A constructor value fits better than an argument to updateSearch, because the rule belongs to the source and should not vary between two keystrokes on the same screen.

The central choice is what a too short text means. I treat it as an empty search: searchString receives "" and the database branch runs. The alternative is to store the short text and only choose the other branch. That would be wrong when the database has nothing to offer, because the comment in updateSearch says that a fallback fetch follows and uses the stored text. With "ab" stored, that fallback would send exactly the search that the minimum is meant to prevent.

Take a minimum of 3 and the text "ab". Under the present lines searchString becomes "ab", the text is not empty, databaseMode turns false and refreshAll leads to a search for "ab". Under the new lines countMissingCharacters returns 1, searchKey is "", the host is told that one character is missing, and getDatabaseList is called. With "abc" the count is 0, searchKey is "abc", and the search starts as it does now.

With the default of 1, the text "a" gives 1 minus 1, which is 0, so "a" is stored and searched as before. The empty text also takes the same branch as before. The only new step in both cases is a call to onMissingCharacters with 0, and its default body does nothing. Existing sources therefore keep their behaviour without any change on their side.

The empty text needs its own rule in the count. Simple subtraction would report 3 missing characters for an empty box with a minimum of 3, and a hint would appear before the user has typed anything. So countMissingCharacters returns 0 for an empty text, and the branch still goes to the database because searchKey is "". This also makes a minimum of 0 or a negative one harmless: the result is limited to 0 from below, and an empty text never reaches the search branch.

For the hint I add a protected open function in the style of onEmpty and the other host callbacks. I considered calling it only when the text is too short, but then the host would have no matching signal for removing the hint. Calling it for every new text, with 0 when nothing is missing, lets the host show or hide the hint from one number. It runs inside the coroutine that updateSearch launches, and the default scope uses Dispatchers.Default, so its comment warns hosts not to touch views directly.

I count the raw length and do not trim the text. Trimming looks friendlier, but it would change the default case: a single space is a non-empty text today and is searched, while a trimmed count would turn it into an empty search. A host that wants to ignore spaces can trim before it calls updateSearch. I also keep searchKey as a local value and branch on it, so the branch does not depend on reading the mutable searchString property again.

Typing a second short character loads the database list again, even if that list is already on screen. I could skip the reload while databaseMode is true, but the block runs inside cancelPreviousThenRun, which probably has already cancelled whatever was in progress. Returning early at that point could leave a loading state with nothing left to finish it. Reloading is the same work that an empty text causes today, so I accept the repetition. Deleting from "abc" to "ab" needs the reload anyway.

Several comments would become false and have to follow. The class description says that typing removes the database values, the else branch speaks of any non-empty text, and checkPosition says that only a new search text lets paging resume. Each of them should now refer to a text that is long enough. The description of getPage should also promise that searchKey is either empty or at least minSearchLength characters long, since implementers can rely on that. The code of checkPosition stays as it is, because databaseMode still carries the right meaning.

A test should use a small subclass that records the searchKey values passed to getPage and the counts passed to onMissingCharacters. With a minimum of 3 and a filled database, "ab" should report 1 and never reach getPage, "abc" should report 0 and be searched, and going back to "ab" should show the database list again. With an empty database, "ab" should lead to a fetch with "". With the default minimum, "a" and a single space should both still be searched unchanged.

@@ -19,14 +19,25 @@
  *
  * Search pagination source that also takes a database list as a backup data
  * Start with empty search, fetch database. If not empty set to database mode with database data
- * The ListLiveData will provide back only database data, no other call can be fired unless user inserts text
- *
- * Whenever user starts typing old database values will be removed and a page fetch is fired to provide search
- *
- * Whenever user empties the text field the database list will be returned instead
+ * The ListLiveData will provide back only database data, no other call can be fired unless user inserts
+ * at least [minSearchLength] characters
+ *
+ * Whenever the typed text reaches [minSearchLength] old database values will be removed and a page fetch
+ * is fired to provide search
+ *
+ * Whenever user empties the text field, or leaves fewer than [minSearchLength] characters in it, the
+ * database list will be returned instead
+ *
+ * @param minSearchLength How many characters the user has to type before the text is sent to [getPage].
+ * Shorter texts are handled as an empty search. With the default of 1 any typed text is searched
  */
 abstract class SearchWithDatabasePaginationSource<T: IdIdentifiedModel>
-    (perPage: Int = 10, bottomPositionTrigger: Int = 5, private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    (
+        perPage: Int = 10,
+        bottomPositionTrigger: Int = 5,
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        private val minSearchLength: Int = 1
+    )
     : BasePaginationSource<T>(perPage, bottomPositionTrigger, scope) {
 
     private var databaseMode = false
@@ -110,18 +121,39 @@
         }
     }
 
+    /**
+     * How many characters [text] still needs before it can be searched
+     *
+     * An empty text misses nothing, since the user has not started a search yet
+     */
+    private fun countMissingCharacters(text: String): Int {
+        if(text.isEmpty()) return 0
+
+        return (minSearchLength - text.length).coerceAtLeast(0)
+    }
+
     /***
      * Update search value deletes old search options and restarts the pagination search.
+     *
+     * A text with fewer than [minSearchLength] characters counts as an empty search, so the
+     * database list is used until enough characters are typed.
      */
     fun updateSearch(newString:String) {
         scope.launch(coroutineExceptionHandler) {
             pagingRunner.cancelPreviousThenRun {
-                // Stored before branching, so the getPage call that follows uses this text; an
-                // empty string is stored too, so the fallback fetch searches with "".
-                searchString = newString
-
-                // The new search box is empty, so we get the database
-                if(newString.isEmpty()) {
+                val missingCharacters = countMissingCharacters(newString)
+                val searchKey = if(missingCharacters > 0) "" else newString
+
+                // Stored before branching, so the getPage call that follows uses this text; a
+                // text that is too short is stored as "", so the fallback fetch never searches
+                // with it.
+                searchString = searchKey
+
+                // Let host handle some things
+                onMissingCharacters(missingCharacters)
+
+                // The search box is empty or its text is too short, so we get the database
+                if(searchKey.isEmpty()) {
                     // No new changes are allowed unless text is removed and sent
                     io {
                         val list = getDatabaseList()
@@ -143,8 +175,8 @@
                         }
                     }
                 }else{
-                    // Any non-empty text leaves database mode and restarts paging from page 1
-                    // after the refresh delay.
+                    // Any text that is long enough leaves database mode and restarts paging from
+                    // page 1 after the refresh delay.
                     databaseMode = false
                     refreshAll()
                 }
@@ -159,6 +191,8 @@
 
     /**
      * Will receive the page if one starts from one (should check before sending)
+     *
+     * The searchKey is either empty or has at least [minSearchLength] characters
      */
     protected abstract suspend fun getPage(page: Int, perPage: Int, searchKey: String): List<T>
 
@@ -166,8 +200,8 @@
      * Ignored while database mode is on, otherwise checks the position as usual
      */
     final override fun checkPosition(position: Int) {
-        // While the database list is shown, no position can trigger a page fetch; only a new
-        // search text clears this flag and lets paging resume.
+        // While the database list is shown, no position can trigger a page fetch; a new search
+        // text has to be long enough to clear this flag and let paging resume.
         if(databaseMode) return
 
         super.checkPosition(position)
@@ -191,4 +225,13 @@
      * If the host is supposed to listen to when an empty response was sent
      */
     protected open fun onEmpty(){}
+
+    /**
+     * If the host is supposed to tell the user how many characters are still needed to search, you should add some stuff here
+     *
+     * Called for every new search text. The count is 0 when the text is empty or long enough, so a hint can be hidden again
+     *
+     * This may run outside of the main thread, so views should not be changed directly on here
+     */
+    protected open fun onMissingCharacters(count: Int){}
 }
